SQL Server connection strings commonly name a fixed TCP port after a comma, as in "db01,1433" or "db01\SALES,1433". The final step of the SQL Server probe wizard does not recognise this form. The whole text, comma and port included, becomes the host name. The configuration file is then named after that text, with a comma in it.

The wizard should accept an optional trailing port. The host, the instance and the file name should come from the part before the comma, and the port should be recorded in the saved configuration. Server names without a port must behave exactly as they do today.

Today createProbeConfig takes the trimmed "ServerName" value and splits it on a backslash. The part before the backslash becomes the host. The part after it becomes the instance, or "MSSQLSERVER" when that part is missing or empty. The results are stored as "HostNodeName" and "InstanceName", and both names are appended to fieldNames so that saveProbeConfig writes them. getFileName repeats the same split on its argument and builds the path from the host and instance.

Neither copy knows about the ",port" suffix, which is the usual way to point at a SQL Server listening on a fixed port. For "db01,1433" the current code stores HostNodeName "db01,1433" and InstanceName "MSSQLSERVER". The file path ends in "SQLServer_db01,1433_MSSQLSERVER.properties". For "db01\SALES,1433" the instance becomes "SALES,1433". The collecting probes then get a host name with a comma in it, and the port is never stored anywhere of its own.

Because the same split is written out twice, I want to move it into one private static helper. createProbeConfig and getFileName will then agree by construction, including on the port handling. I could patch the two blocks in place instead, but then the port logic would have to be duplicated as well, and the two copies would drift.

The helper returns host, instance and port as a three-element array, with an empty string when there is no port. That fits the style of the file, which already works with the String array from split and does not define small value types. The port test gets a second small helper: one to five ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through.

Only the last comma counts, and only when it is not the first character. Everything after it, trimmed, must pass the port test. Otherwise the name is left whole and goes through the old path unchanged. So "db01" gives host db01 and instance MSSQLSERVER, and "db01\SALES" gives db01 and SALES, exactly as before. Text such as "db01,abc" or ",1433" is not treated as a port, because the first is not numeric and the second would leave an empty host. Both keep today's result.

After a port is split off, the remaining name is trimmed and then split on the backslash with the same rules as before. So "db01\SALES,1433" gives host db01, instance SALES and port 1433, and "db01\,1433" gives host db01, instance MSSQLSERVER and port 1433. A value with spaces around the comma, such as "db01 , 1433", also gives host db01 and port 1433.

The port has to reach the saved file. I store it in wizardData next to the other derived values and add its name to fieldNames. I do this only when a port was given. That way configurations written for server names without a port contain exactly the same keys as now, and nothing that reads existing files has to change. I use the key "PortNumber" rather than "Port", because a wizard step may already define a field called "Port", and the same id would then be listed twice. Whether the collecting probes use the key is for them to decide. Writing it is additive.

The file name deliberately leaves out the port. "db01,1433" now maps to "SQLServer_db01_MSSQLSERVER.properties", the same file that "db01" would produce. That fits, because the host/instance pair is what identifies the server, and the comma no longer ends up in a file name. A configuration saved earlier under the comma form would no longer be found under its old name. I accept that, since the old name was a by-product of the missing parsing.

getFileName keeps its signature and its empty-string result for empty input. The check that refuses names resolving outside the config folder stays as it is, and it now runs on the host produced by the helper. The comment claiming "the same split as the validator" is no longer fully true once the port is stripped first. I reword it so it says that host and instance still follow that split and that the optional port is handled in addition. I also extend the file-name example and the createProbeConfig javadoc to mention the port.

A test should pin down a few cases. "db01\SALES,1433" should produce host db01, instance SALES, port 1433 and a file name ending "SQLServer_db01_SALES.properties". "db01,70000" and "db01,abc" should keep the whole text as the host and write no port key. ",1433" should also be left whole. "db01" should produce no port key at all, and the list of saved field names should be identical to the current one.

@@ -87,7 +87,9 @@
     /**
      * <p>
      * Create probe configuration by writing all field data to a file. The file
-     * is named in the format of 'SQLServer_host_instance.properties'.
+     * is named in the format of 'SQLServer_host_instance.properties'. A
+     * trailing ',port' on the server name is saved separately and does not
+     * appear in the file name.
      * </p>
      * 
      * @param errorMessage message string user to display the errors on failure.
@@ -120,19 +122,21 @@
         }
         // Split the SQL server name into host and instance
         String tmpServerName = wizardData.getFieldValue( "ServerName", null ).trim();
-        String sqlHostName = tmpServerName;
-        String sqlInstanceName = "MSSQLSERVER";
-        // Same split as the validator: "db01\SALES" gives host db01 and instance SALES; "db01" or
-        // "db01\" give instance MSSQLSERVER.
-        if (tmpServerName.contains("\\")){
-            String []serverInfo = tmpServerName.split("\\\\");
-            sqlHostName = serverInfo[0];
-            sqlInstanceName = serverInfo.length < 2 || Aaaa_fl.isEmpty(serverInfo[1])? "MSSQLSERVER": serverInfo[1];
-        }
+        // Host and instance follow the validator's split: "db01\SALES" gives host db01 and
+        // instance SALES; "db01" or "db01\" give instance MSSQLSERVER. An optional trailing
+        // ",1433" is split off first and kept as the port.
+        String[] serverParts = splitServerName( tmpServerName );
+        String sqlHostName = serverParts[0];
+        String sqlInstanceName = serverParts[1];
+        String sqlPort = serverParts[2];
         // Derived values go into wizardData first, so saveProbeConfig can write them under the
         // names added below.
         wizardData.addFieldData("HostNodeName",sqlHostName);
         wizardData.addFieldData("InstanceName",sqlInstanceName );
+        if( sqlPort.length() > 0 )
+        {
+            wizardData.addFieldData( "PortNumber", sqlPort );
+        }
         
         
         // Windows authentication = true and sql server authentication = false. 
@@ -159,6 +163,11 @@
         fieldNames.add( "InstanceName" );
         fieldNames.add( "IsWindowsAccount" );
         fieldNames.add( "IsDomainAccount" );
+        // Only written when the server name carried a port, so other files keep their keys.
+        if( sqlPort.length() > 0 )
+        {
+            fieldNames.add( "PortNumber" );
+        }
         
        
         // An empty result here for a non-empty server name means the path left the config folder.
@@ -196,16 +205,13 @@
             return "";
         }
 
-        String sqlHostName = ipAddress;
-        String sqlInstanceName = "MSSQLSERVER";
-        if (ipAddress.contains("\\")){
-            String []serverInfo = ipAddress.split("\\\\");
-            sqlHostName = serverInfo[0];
-            sqlInstanceName = serverInfo.length < 2 || Aaaa_fl.isEmpty(serverInfo[1])? "MSSQLSERVER": serverInfo[1];
-        }
+        String[] serverParts = splitServerName( ipAddress );
+        String sqlHostName = serverParts[0];
+        String sqlInstanceName = serverParts[1];
         
         File configFolder = Aaaa_e.getProbeConfigFolder();
-        // For example, "db01\SALES" gives <config folder>/SQLServer_db01_SALES.properties.
+        // For example, "db01\SALES" gives <config folder>/SQLServer_db01_SALES.properties;
+        // "db01\SALES,1433" gives the same file, as the port is not part of the name.
         String sqlCOnfigFileName = configFolder.getAbsolutePath()
             + File.separator
             + "SQLServer"
@@ -238,6 +244,55 @@
         }
     }
 
+    /**
+     * <p>
+     * Split a server name of the form host[\instance][,port] into its parts.
+     * </p>
+     * 
+     * @param serverName server name entered by the user
+     * 
+     * @return array holding host, instance and port; the port is empty when
+     *         none was given
+     */
+    private static String[] splitServerName( String serverName )
+    {
+        String name = serverName;
+        String port = "";
+        int commaIndex = name.lastIndexOf( ',' );
+        if( commaIndex > 0 && isPortNumber( name.substring( commaIndex + 1 ).trim() ) )
+        {
+            port = name.substring( commaIndex + 1 ).trim();
+            name = name.substring( 0, commaIndex ).trim();
+        }
+
+        String sqlHostName = name;
+        String sqlInstanceName = "MSSQLSERVER";
+        if (name.contains("\\")){
+            String []serverInfo = name.split("\\\\");
+            sqlHostName = serverInfo[0];
+            sqlInstanceName = serverInfo.length < 2 || Aaaa_fl.isEmpty(serverInfo[1])? "MSSQLSERVER": serverInfo[1];
+        }
+        return new String[] { sqlHostName, sqlInstanceName, port };
+    }
+
+    private static boolean isPortNumber( String value )
+    {
+        if( value.length() == 0 || value.length() > 5 )
+        {
+            return false;
+        }
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        int port = Integer.parseInt( value );
+        return port > 0 && port <= 65535;
+    }
+
     @Override
     protected boolean canShowCancelButton()
     {
